The gift chooser list cannot be refreshed once it is on screen. Giving the adapter a newer cart group re-sorts the gifts but tells the list nothing, so the rows keep showing the old gifts while positions already refer to the new ones. The adapter also answers null for every item and 0 for every item id, so a list cannot tell one gift from another. Handing over a refreshed group should redraw the rows, each position should yield its gift, and a gift should keep the same row id when the order changes. Sorting and row count stay as they are.

setCartItemGroup does two things at present: it stores the group, and if the promotion has more than one gift it sorts gift_lists in place. It never calls notifyDataSetChanged. If no list is attached yet, that costs nothing, because the first layout reads whatever is there. If a list is already attached, the data changes underneath it and the view is never told.

The consequences depend on what changed. If the new group has a different number of gifts, getCount starts returning a number the ListView has not recorded, and the platform throws an IllegalStateException at its next layout when the count moves without a notification. If the number is the same but the order or stock differs, nothing throws, and the rows simply stay stale.

The quiet case is the worse one. Each row's click listener is built with the adapter and a position, not with a gift. GiftItemClickListener then assigns a gift to the adapter's selectedGift, probably by looking the position up in the adapter's current group. I still have to check that, but if so, a tap on a row still drawn with the old gift would select whichever gift now sits at that position.

The second half of the problem is that rows have no identity. getItem returns null and getItemId returns 0 for every position. A list that redraws after a change can only follow a row, such as the one holding keyboard selection, if ids tell rows apart. So I want to fix the notification and the identity together: a refresh without identity leaves the list guessing which row is which.

Take a group with gifts A and B in that sorted order, later replaced by a refreshed group whose sorted order is B, A. Under the present lines getItem(0) is null and getItemId(0) is 0 both before and after, and nothing asks the view to redraw. Under the new lines, if ids are first asked for in order, A gets row id 1 and B gets 2. After the refresh getItem(0) is B, getItemId(0) is 2 and getItemId(1) is 1, and attached views are notified as soon as the sort is finished.

For the row id I considered returning the position, but that is exactly the value that fails to follow a gift through a re-sort. A hash of the product id would follow it, but two different ids can share a hash, and a row id that is occasionally wrong is hard to track down. Instead the adapter keeps a small map from product id to a number and hands out the next number the first time it meets an id. The map is keyed by Object, so it relies only on the id having sensible equality, and it grows only with the distinct gifts this adapter has been asked about. With that in place hasStableIds can honestly return true.

Two entries in one list with the same product id would share a row id. I accept that, because the selection rule described at the top of the class also compares ids, so such entries are already treated as the same gift there. A null id does not break the lookup either, since HashMap accepts a null key.

The walk from group to promotion to gift_lists is repeated in the sort, the count, isEnabled and getView, and getItem and getItemId would add more copies. I put it in one private getGifts method that returns an empty list when the promotion or its gifts are missing. getCount then becomes the size of that list, which is still 0 in those cases, and the sort condition shrinks to a size check. I deliberately read the list from the group on each call rather than holding a sorted copy in a field. Other code in the package can reach the group through the adapter, and a privately sorted copy would let its positions drift away from the group's own list. For the same reason the in-place sort stays.

getGifts does not check the group itself for null. The class comment already states that the group must be set before the list is shown, and I keep that contract rather than hiding a missed call behind an empty chooser. getItem can narrow its return type to MYProductInfo, which stays compatible with anyone who treats the result as an Object and saves a cast in isEnabled and getView. It does now expect a valid position, as isEnabled and getView already do.

SelectGiftDialog writes selectedGift on the adapter and also calls setCartItemGroup, so I leave the selection alone during a refresh. Swapping it for the matching entry of the new group is tempting, but the chosen object may carry details the list entry lacks, and the dialog goes on to read that object. Notifying comes last in setCartItemGroup, so observers only ever see the sorted list. If nothing is attached, the call has no one to reach and does nothing.

A test should register a DataSetObserver, call setCartItemGroup and expect one change notification, with getItem already returning the gifts in sorted order. A second case should bind two groups holding the same product ids in different orders, using fresh gift objects, and check that each id keeps its row id while different ids never share one. A third should confirm that a group without a promotion, or with a null gift list, still counts 0 and can be bound without an exception.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the gift chooser list, backed by the promotion's gift_lists in the bound cart group.
  * Call setCartItemGroup before the list is shown, since getCount and getView read the group
- * without a null check on it. selectedGift is shared state written by the dialog and by
+ * without a null check on it. Call it again with a refreshed group while the list is shown to
+ * redraw the rows. getItem returns the gift of a row, and getItemId a row id that stays with the
+ * gift's product id across refreshes. selectedGift is shared state written by the dialog and by
  * GiftItemClickListener. getView checks an in-stock row's box only when that row's id equals the
  * selected gift's id.
  */
@@ -17,12 +19,17 @@
 import com.mia.miababy.model.MYProductInfo;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class GiftListAdapter extends BaseAdapter {
 
 	private Context context;
 	MYCartItemGroup cartItemGroup;
 	public MYProductInfo selectedGift;
+	// Row ids handed out so far, keyed by product id.
+	private final Map<Object, Long> rowIds = new HashMap<Object, Long>();
 
 	public GiftListAdapter(Context context) {
 		this.context = context;
@@ -31,39 +38,59 @@
 	public void setCartItemGroup(MYCartItemGroup cartItemGroup) {
 		this.cartItemGroup = cartItemGroup;
 		// 对赠品列表排序
-		if (this.cartItemGroup.promotion != null
-			&& this.cartItemGroup.promotion.gift_lists != null
-			&& this.cartItemGroup.promotion.gift_lists.size() > 1) {
+		List<MYProductInfo> gifts = getGifts();
+		if (gifts.size() > 1) {
 			// Sorts the list in place, so the order of the group's own gift_lists changes too;
 			// lists of zero or one item are left as they are.
-			Collections.sort(this.cartItemGroup.promotion.gift_lists, new MYProductInfo.GiftComparator());
+			Collections.sort(gifts, new MYProductInfo.GiftComparator());
 		}
+		// Comes after the sort, so an attached list only ever redraws from the sorted gifts.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The gifts of the bound group, read from the group on every call so that row positions always
+	 * match its own gift_lists. Empty when the group has no promotion or no gifts.
+	 */
+	private List<MYProductInfo> getGifts() {
+		if (this.cartItemGroup.promotion == null || this.cartItemGroup.promotion.gift_lists == null) {
+			return Collections.emptyList();
+		}
+		return this.cartItemGroup.promotion.gift_lists;
 	}
 
 	@Override
 	public int getCount() {
-		if (cartItemGroup.promotion == null || cartItemGroup.promotion.gift_lists == null) {
-			return 0;
-		}
-		return cartItemGroup.promotion.gift_lists.size();
+		return getGifts().size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MYProductInfo getItem(int position) {
+		return getGifts().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The first request for a product id fixes its row id; later sorts and groups reuse it.
+		MYProductInfo gift = getItem(position);
+		Long rowId = this.rowIds.get(gift.id);
+		if (rowId == null) {
+			rowId = Long.valueOf(this.rowIds.size() + 1);
+			this.rowIds.put(gift.id, rowId);
+		}
+		return rowId;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 
 	@Override
 	public boolean isEnabled(int position) {
 		// Sold-out rows report themselves as disabled to the ListView.
-		MYProductInfo gift = this.cartItemGroup.promotion.gift_lists.get(position);
-		return !gift.isSoldOut();
+		return !getItem(position).isSoldOut();
 	}
 
 	@Override
@@ -82,7 +109,7 @@
 		// A new listener is created on each bind, so a recycled row acts on its current position
 		// rather than an old one.
 		holder.selectLayout.setOnClickListener(new GiftItemClickListener(this, position));
-		MYProductInfo gift = this.cartItemGroup.promotion.gift_lists.get(position);
+		MYProductInfo gift = getItem(position);
 		holder.bindGift(gift);
 		if (gift.isSoldOut()) {
 			checkBox.setChecked(false);
